The scheduler hooks spell out the same null check four times by hand, and the two message texts are each typed twice. The two null-result checks differ only in where they sit relative to the try block, which is easy to misread and easy to break when one copy changes. One shared check is wanted. Every exception type, message and propagation path must stay exactly as it is.

Today the class rejects nulls in four places. createScheduler and applyScheduler each test their argument and throw a NullPointerException reading "scheduler == null". applyCallableHook and callCallableScheduler each test the Scheduler they obtained and throw one reading "Scheduler Callable returned null". Every check is the same three-line if block, and each string literal appears twice. The two result checks also nest differently. In applyCallableHook the check runs after applyHook has returned, so its exception is thrown directly. In callCallableScheduler the check sits inside the try, so its exception is caught and passed to Exceptions.propagate. Two comments explain that difference, because nothing in the code's shape makes it obvious.

I will add one private generic helper, checkNotNull, which takes a value and a message. It returns the value, or throws a NullPointerException with that message. The two texts move into private constants so each literal exists once. Because the helper returns its argument, applyCallableHook becomes a single return, and callCallableScheduler becomes a return of checkNotNull(name.call(), ...) inside the same try. I keep the call inside the try on purpose. That preserves today's behaviour, where the result check's exception still passes through Exceptions.propagate. I considered using java.util.Objects.requireNonNull instead. The file so far relies on its own small static helpers and imports only RxJava types and Callable, so a local helper fits better and pulls in no new import. The helper is private and the constants are private, so nothing outside the class gains a new name.

Package-private applyCallableHook and callCallableScheduler keep their signatures and their null-result contract, since other classes in the package or tests may call them. The comment on applyCallableHook stays true: its check still runs on the value after applyHook has returned, outside the try. The comment in callCallableScheduler needs rewording, because the separate if block it describes no longer exists. The new wording says the null check happens inside the try. Beyond its one argument check, applyScheduler is untouched. It still returns the hook's result without checking it for null.

Consider a Callable whose call() returns null, with no hook installed. Today callCallableScheduler throws NullPointerException("Scheduler Callable returned null") inside the try and routes it through Exceptions.propagate. After the change checkNotNull throws the same exception at the same point inside the try, so it takes the identical path. Now consider applyScheduler(null). Today it throws NullPointerException("scheduler == null"), and afterwards checkNotNull(scheduler, NULL_INPUT) throws the same type with the same text before the hook field is read. createScheduler(null) behaves the same way.

Tests should pin down four things. Both null arguments must produce the message "scheduler == null". A null result from both the direct path and the hooked path must produce "Scheduler Callable returned null". A checked exception thrown by a Callable must still come out through Exceptions.propagate. A non-null scheduler must be returned as the very same instance on both paths.

@@ -35,37 +35,39 @@
         }
     }
 
+    private static final String NULL_INPUT = "scheduler == null";
+    private static final String NULL_RESULT = "Scheduler Callable returned null";
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException carrying message when it is null.
+     */
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     /**
      * A null Scheduler from the hook raises a NullPointerException outside applyHook. Unlike the
      * Callable path below, that exception does not go through Exceptions.propagate.
      */
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> schedulerCallableFactory, Callable<Scheduler> name) {
-        Scheduler s = applyHook(schedulerCallableFactory, name);
-        if (s == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return s;
+        return checkNotNull(applyHook(schedulerCallableFactory, name), NULL_RESULT);
     }
 
     static Scheduler callCallableScheduler(Callable<Scheduler> name) {
         try {
-            Scheduler s = name.call();
-
-            // This NullPointerException is also caught below and goes through
-            // Exceptions.propagate.
-            if (s == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return s;
+            // The null check runs inside the try, so its NullPointerException is also caught
+            // below and goes through Exceptions.propagate.
+            return checkNotNull(name.call(), NULL_RESULT);
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
     }
 
     public static Scheduler createScheduler(Callable<Scheduler> name) {
-        if (name == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        checkNotNull(name, NULL_INPUT);
         // The field is read once into a local, so the null check and the call use the same hook
         // even if another thread replaces it in between.
         Function<Callable<Scheduler>, Scheduler> s = callableSchedulerHook;
@@ -76,9 +78,7 @@
     }
 
     public static Scheduler applyScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        checkNotNull(scheduler, NULL_INPUT);
         Function<Scheduler, Scheduler> f = schedulerHook;
         if (f == null) {
             // With no hook installed, the scheduler passes through untouched.
